The listing and details tests leave whole branches of the screens untested. The Tops tab is only ever seen empty, so nothing shows that it lists tops or that tapping a row there opens that outfit. An empty clothes list is never tried. The details price is only checked with a discount. The measurement sheet is checked just below each limit, never at the limit itself, and never when the user switches from US back to metric. I want cases that pin all of these down. A `tabs` summary should also never pass a tab that hides the not-found text yet lists nothing.

The listing test builds a session list of a dress and two bottoms, then reads every tab through `tabs`. Because none of those outfits is a top, the fourth number is always -1. The expected strings "3 1 2 -1", "1 -1 1 -1" and "2 1 1 -1" therefore never show the Tops filter picking anything. The only row tapped is the first row on Bottoms. So a listing that dropped tops from the Tops tab, or opened the wrong outfit for a later row, would still pass.

The `tabs` helper has a one-sided check. When `listNotFoundTV` is visible, it asserts that the adapter holds 0 items. When the text is hidden, it reports whatever count the adapter gives. A tab that hides the not-found text and shows an empty list would come out as "0" in the summary. The helper's own doc comment says "-1 where the not-found text shows alone", so it promises that -1 and the not-found text go together. It does not promise that a hidden text means a non-empty list.

I want the helper itself to make that second guarantee. In the non-empty branch I will assert that the item count is above zero, with a message naming the tab. Every existing expected string contains only positive counts or -1, so the extra assertion keeps all current results unchanged. The comment above the check will be extended to say that a count of 0 can no longer appear. This needs `assertTrue` as a new static import beside `assertEquals`.

For the Tops gap I will write a new listing case rather than widen the existing one. The existing case's expected strings describe a specific three-outfit list, and changing that list would rewrite checks that already pass.

The new list is a male shirt (tops), the red dress (full), a female blouse (tops) and the male jeans (bottoms). Unfiltered, the summary should be "4 1 1 2". The first gender tap keeps only male outfits, as the existing case shows with the jeans. That leaves the shirt and the jeans, so the summary is "2 -1 1 1". The second tap keeps the female outfits, the dress and the blouse, giving "2 1 -1 1". Here Bottoms is the empty tab, which the existing case never produces. The third tap should return "4 1 1 2", confirming the three-state cycle with a different list.

After the filter cycle, that case goes to tab 3 and taps the child at index 1. That should be the blouse, the second tops outfit in session order. This mirrors how the existing case reads the jeans as the first bottoms outfit. The check is then that `session.getClothesModel().getTitle()` is "Blouse" and that the next started activity is `DressDetailsActivity`. Tapping the second row rather than the first also shows that a row's position maps to the right outfit, not just that the first row does.

The empty listing is a separate small case. It sets `setClothesList(new ArrayList<>())` and expects "-1 -1 -1 -1" on every tab. Under the existing code that result implies the adapter is 0 on each tab. With the sharpened helper, a listing that forgot to show the not-found text for an empty All tab now fails instead of reporting "0". One gender tap follows, and the expected summary stays "-1 -1 -1 -1", since no filter can add outfits to an empty list.

On the details screen, the only price check is "$40", with `setDiscount(true)` and a discount price of 40 against a list price of 50. Nothing shows which price wins when the flag is off. The new case uses jeans at 30 with a discount price of 20 and `setDiscount(false)`, and expects "$30" in `priceTV`. It also checks the title and description fields, as the discount case does, so the screen is known to have bound the right model. I set the flag explicitly rather than relying on the model's default, so the case means what its name says.

The refusal case walks the sheet from metric into US mode. It checks that `inputHeight` becomes GONE and `loHeight` becomes VISIBLE, but it never goes back. I will add a step after the 87 lbs refusal that calls `measure` with metric and "139" cm and "70" kg. It expects the cm refusal "Height should not be less than 140 cm" again, with `inputHeight` visible and `loHeight` gone. This shows the radio swap works in both directions and that the metric rule applies again after US input. The existing closing assertion, that `getNextStartedActivity()` is null, stays last, so this extra refusal is also covered by it.

The limit values follow from the refusal messages. The sheet says height should not be less than 140 cm, weight not less than 40 kg, US weight not less than 88 lbs, and US height not less than 4' 7". Each phrase reads as "the limit itself is allowed". The existing tests refuse 139, 39 and 87, so the off-by-one side is covered but the accepting side is not.

A new case picks the female option and measures "140" and "40" in metric. It expects no toast, `getEnteredHeight()` of 140 and `getEnteredWeight()` of 40, and `MeasurementActivity` as the next activity. The valid-measurement case expects 170 cm, which is about 66.93 in, to be kept as 5 ft 6 in, so the inch part is cut down rather than rounded up. For 140 cm the conversion gives about 55.12 in. That is 4 ft 7 in whether the remainder of about 7.12 in is cut or rounded, so asserting feet 4 and inch 7 does not depend on which of the two the code does. I will not assert the converted pounds for 40 kg. That is about 88.18 lbs, and the one-decimal result differs between truncating and rounding; the 154.32 to 154.3 case cannot tell those apart.

The US half of the limit case reopens the sheet, since the valid case shows a fresh `openSheet` works after an accepted input. It measures at spinner positions 0 and 7 with "88" lbs. Position pairs 0 and 6 are refused as below 4' 7", and 1 and 7 give 170 cm, which is 5' 7". So position 0 of the feet spinner is probably 4 ft and inch position 7 is 7 in, making 0 and 7 exactly 4' 7". The expected result is no toast, a kept weight of 88.0 (pounds are kept unchanged, as 150.0 is in the valid case), gender "female", and `MeasurementActivity` started. I leave the metric height for this input unasserted, because 55 in is about 139.7 cm and the rounding to whole centimetres is not shown anywhere.

Finally, the file's header comment lists what the file checks, and it would be incomplete once these cases exist. I will extend it with one sentence naming the tops listing, the empty listing, the list price without a discount and the lowest accepted measurements. The `cloth` helper keeps its signature and behaviour, so the other test classes that build outfits through it are unaffected.

@@ -4,11 +4,13 @@
  * title, and CartTest and MeasurementTest reuse it. page switches the ViewPager tab and returns
  * the current fragment's view, and tabs walks all four tabs through page to summarise what each
  * shows. openSheet and measure drive the measurement sheet opened from the details screen, with
- * measure returning the toast a tap produces.
+ * measure returning the toast a tap produces. The cases also cover a listing with tops, an empty
+ * listing, the list price shown without a discount, and the lowest measurements the sheet takes.
  */
 package com.pelvedor.virtualdress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,9 +72,12 @@
             View page = page(activity, tab);
             RecyclerView list = page.findViewById(R.id.clothesRV);
             // A tab counts as empty when its not-found text is visible, and then its list must
-            // also hold no items.
+            // also hold no items; a tab without the text must hold at least one item, so a count
+            // of 0 never appears and -1 always means the not-found text alone.
             boolean empty = page.findViewById(R.id.listNotFoundTV).getVisibility() == View.VISIBLE;
             if (empty) assertEquals(0, list.getAdapter().getItemCount());
+            else assertTrue("tab " + tab + " hides the not-found text but lists nothing",
+                    list.getAdapter().getItemCount() > 0);
             // Counts are joined with spaces and none follows the fourth tab, giving for example "3
             // 1 2 -1".
             shown.append(empty ? -1 : list.getAdapter().getItemCount()).append(tab < 3 ? " " : "");
@@ -119,6 +124,45 @@
         assertEquals("Jeans", session.getClothesModel().getTitle());
         assertEquals(DressDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topsTabListsTopsAndOpensTheTappedOne() {
+        ArrayList<ClothesModel> clothes = new ArrayList<>();
+        clothes.add(cloth("Shirt", "tops", "male", 20));
+        clothes.add(cloth("Red Dress", "full", "female", 50));
+        clothes.add(cloth("Blouse", "tops", "female", 35));
+        clothes.add(cloth("Jeans", "bottoms", "male", 30));
+        session.setClothesList(clothes);
+        StoreListingActivity activity = Robolectric.buildActivity(StoreListingActivity.class).setup().get();
+        // Every tab has something: four outfits on All, the dress on Full, the jeans on Bottoms
+        // and both tops on Tops.
+        assertEquals("4 1 1 2", tabs(activity));
+        activity.findViewById(R.id.genderIV).performClick();
+        // The male filter keeps the shirt and the jeans, so Full is empty and one top remains.
+        assertEquals("2 -1 1 1", tabs(activity));
+        activity.findViewById(R.id.genderIV).performClick();
+        // The female filter keeps the dress and the blouse, so Bottoms is empty instead.
+        assertEquals("2 1 -1 1", tabs(activity));
+        activity.findViewById(R.id.genderIV).performClick();
+        assertEquals("4 1 1 2", tabs(activity));
+
+        RecyclerView list = page(activity, 3).findViewById(R.id.clothesRV);
+        // The second row on Tops is the blouse, the second tops outfit in the session list.
+        list.getChildAt(1).performClick();
+        assertEquals("Blouse", session.getClothesModel().getTitle());
+        assertEquals(DressDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyClothesListShowsNotFoundOnEveryTab() {
+        session.setClothesList(new ArrayList<>());
+        StoreListingActivity activity = Robolectric.buildActivity(StoreListingActivity.class).setup().get();
+        assertEquals("-1 -1 -1 -1", tabs(activity));
+        // No gender filter can bring outfits back from an empty list.
+        activity.findViewById(R.id.genderIV).performClick();
+        assertEquals("-1 -1 -1 -1", tabs(activity));
     }
 
     private Dialog openSheet(DressDetailsActivity activity) {
@@ -175,6 +219,10 @@
         assertEquals("Please enter your weight in lbs", measure(sheet, true, "", "", 1, 7));
         // US weight must be at least 88 lbs, so 87 is refused.
         assertEquals("Weight should not be less than 88 lbs", measure(sheet, true, "", "87", 1, 7));
+        // Checking the metric option again swaps the fields back and the cm rules apply once more.
+        assertEquals("Height should not be less than 140 cm", measure(sheet, false, "139", "70", 0, 0));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.inputHeight).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.loHeight).getVisibility());
         // No refused input may open the next screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -212,4 +260,46 @@
         assertEquals(MeasurementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailsShowListPriceWithoutDiscount() {
+        ClothesModel jeans = cloth("Jeans", "bottoms", "male", 30);
+        jeans.setDescription("Blue jeans");
+        jeans.setDiscountPrice(20);
+        jeans.setDiscount(false);
+        session.setClothesModel(jeans);
+        DressDetailsActivity activity = Robolectric.buildActivity(DressDetailsActivity.class).setup().get();
+        assertEquals("Jeans", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("Blue jeans", ((TextView) activity.findViewById(R.id.descriptionTV)).getText().toString());
+        // Without the discount flag the discount price of 20 is ignored and the list price of 30
+        // shows.
+        assertEquals("$30", ((TextView) activity.findViewById(R.id.priceTV)).getText().toString());
+    }
+
+    @Test
+    public void measurementsAtTheLimitsAreAccepted() {
+        session.setClothesModel(cloth("Red Dress", "full", "female", 50));
+        DressDetailsActivity activity = Robolectric.buildActivity(DressDetailsActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        ((RadioButton) sheet.findViewById(R.id.rbFemale)).setChecked(true);
+        // 140 cm and 40 kg are the lowest metric values taken: no toast, and both are kept.
+        assertEquals(null, measure(sheet, false, "140", "40", 0, 0));
+        assertEquals(140, session.getEnteredHeight());
+        assertEquals(40, session.getEnteredWeight());
+        // 140 cm is about 55.12 in, kept in US terms as 4 ft 7 in.
+        assertEquals(4, session.getTempMeasurement().getFeet());
+        assertEquals(7, session.getTempMeasurement().getInch());
+        assertEquals(MeasurementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        sheet = openSheet(activity);
+        ((RadioButton) sheet.findViewById(R.id.rbFemale)).setChecked(true);
+        // In US mode spinner positions 0 and 7 give 4' 7", the lowest height taken, and 88 lbs is
+        // the lowest weight; both pass and the pounds are kept unchanged.
+        assertEquals(null, measure(sheet, true, "", "88", 0, 7));
+        assertEquals(88.0, session.getTempMeasurement().getWeight(), 0);
+        assertEquals("female", session.getGender());
+        assertEquals(MeasurementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
